Several failures on the song screen are either silent or crash it. If YouTube or a browser cannot handle the search, the "Abriendo en YouTube..." progress dialog stays open and nothing explains why. Buying a letter that cannot be placed gives no feedback, and the not-enough-coins message has a typo and does not say how many coins the player has. Sharing crashes when there are no offered letters or no cover for the song, and Facebook errors are ignored. The user should get a clear Spanish message, never a stuck dialog or a crash.

Today a click on the YouTube button creates `dialogYouTube`, shows it, and calls `youTubeSearchIntent`. That method calls `startActivity` either with an `ACTION_SEARCH` intent aimed at the YouTube package or with an `ACTION_VIEW` intent for the web results page. Neither call is protected. If the installed YouTube app does not accept the search action, or the device has no app for the web link, `startActivity` throws `ActivityNotFoundException` on the click. The activity probably goes down with it. Even if it did not, the progress dialog would never be cancelled: the only code that closes it runs in `onRestart`, and that needs the user to leave and return. The dialog would stay up until the user dismisses it by hand.

I want to catch `ActivityNotFoundException` around both branches in one place. On failure I close the progress dialog if it is showing and show a long toast that names the cause. Catching only that exception is deliberate. Any other failure from `startActivity` is not something the screen can explain to the user, and swallowing it would hide real bugs. The null check on `dialogYouTube` in the handler is cheap insurance, even though the method's only caller, the click listener, creates the dialog first. The javadoc also needs a sentence about the new failure path so it stays accurate.

The coin purchase has two gaps. The first is the message shown when the balance is below 15. It reads "sufucientes", which is a typo, and it does not tell the player what they have. I read the balance once into a local and use it for both the comparison and the text. With 9 coins the dialog now says "¡No tienes suficientes monedas para comprar una letra! Tienes 9 y necesitas 15." instead of the misspelled sentence. The threshold stays at 15 and the comparison stays `< 15`, so the player hits the same cases as before. Reading the value once also means the number shown is the number that was checked.

The second purchase gap is the `putPurchasedLetter` result. When it returns false, nothing happens: no coins are taken, which is correct, but the user pressed Aceptar on a 15-coin offer and sees no reaction at all. I don't know every reason the generator can refuse. The board may be full, or `getFirstEmptyRect` may have nothing useful to return. So the toast stays neutral: no letter could be placed, and no coins were charged. The charging rule itself does not change, so the existing comment above that block is still true.

`facebookShare` builds `possibleLeters` by appending each upper-cased letter plus a space, then strips the last character with `substring(0, length()-1)`. If `getLettersToComplete` returns an empty array, the string is empty and this becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` and takes the share button down with it. For letters a and e the current code gives "A E " and then "A E". The new code only trims when the string is non-empty, so that example still gives "A E". The empty case now yields an empty list of letters instead of a crash.

The same method reads `SongsStore.picasaCovers[globalSongIndex]`. The comment already warns that the array must follow the cross-genre order of the offset loop. It says nothing about what happens when a song has no entry, and today that is an `ArrayIndexOutOfBoundsException`. I only put the "picture" parameter when the index is below the array length. The post then goes out without a picture rather than not at all. I extend the comment to say so. The other parameters and their text are untouched.

Finally, every callback of the feed dialog's listener is empty, and the comment above says the results are ignored. Completion and cancel really need no reaction. A `FacebookError` or `DialogError`, though, means the user tried to post and it silently failed. Both callbacks need the same treatment, so I give them one private helper instead of two copies. It prints the stack trace as the file does elsewhere, and it shows "No se pudo publicar en Facebook." with the library's message in parentheses when there is one. That way a null or empty message does not turn into a literal "null". The helper takes a `Throwable` because the two error types do not share a narrower parent that I can rely on. I update the comment over `facebook.dialog` to describe the new behaviour.

I considered also covering the cover image, where an open failure decodes a null stream, and the missing-extras case in `onCreate`. Both would widen this into a general hardening pass. The cover path already survives, leaving an empty image, and missing extras is a caller bug rather than something the user can act on. I keep the change to the failures a user actually triggers from buttons on this screen.

Nothing else in the file needs to follow. The only new dependency is `android.content.ActivityNotFoundException`, imported next to the other `android.content` imports. `Toast` is already imported and used. The activity is still started the same way by the grid screen and by the Robolectric test, and its public surface is unchanged. Any test that asserts on the exact old insufficient-coins text would need the corrected spelling and the added balance sentence.

A test should pin down several things. It should check the insufficient-coins dialog text for a known balance, for example 9. It should check that a refused letter leaves the coin count unchanged and shows the toast. With a shadow package manager that resolves no activity, it should check that the YouTube click leaves no progress dialog showing and displays the YouTube toast. It should also check that `facebookShare` with an empty letters array, or an index past the end of `picasaCovers`, reaches the feed dialog without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -220,9 +221,10 @@
 	
 	private void purchaseLetter() {
 		
-		if (CoreFunctions.getCoins(this) < 15){
+		int coins = CoreFunctions.getCoins(this);
+		if (coins < 15){
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			b.setMessage("\u00a1No tienes sufucientes monedas para comprar una letra!");
+			b.setMessage("\u00a1No tienes suficientes monedas para comprar una letra! Tienes " + coins + " y necesitas 15.");
 			b.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -237,6 +239,8 @@
 			if (isLetterPut) {
 				CoreFunctions.removeCoins(this, 15);
 				setCoins();
+			} else {
+				Toast.makeText(this, "No se pudo colocar ninguna letra. No se han cobrado monedas.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -311,18 +315,41 @@
 	}
 	
 	/**
+	 * Tells the user that the Facebook feed dialog failed, adding the library's message when it
+	 * has one.
+	 */
+	private void showFacebookError(Throwable e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		String message = "No se pudo publicar en Facebook.";
+		if (detail != null && detail.length() > 0) {
+			message += " (" + detail + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * When the YouTube package is installed, sends it a search intent with the text in the query
-	 * extra; otherwise opens the web results page with the text URL-encoded.
+	 * extra; otherwise opens the web results page with the text URL-encoded. If no app can handle
+	 * the intent, the progress dialog is closed and the user is told why.
 	 */
 	private void youTubeSearchIntent(String search) {
-		if (PackageUtils.existPackage(this, "com.google.android.youtube")) {
-			Intent intent = new Intent(Intent.ACTION_SEARCH);
-		    intent.setPackage("com.google.android.youtube");
-		    intent.putExtra("query", search);
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(intent);
-		} else {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/results?search_query="+Uri.encode(search))));
+		try {
+			if (PackageUtils.existPackage(this, "com.google.android.youtube")) {
+				Intent intent = new Intent(Intent.ACTION_SEARCH);
+				intent.setPackage("com.google.android.youtube");
+				intent.putExtra("query", search);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			} else {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/results?search_query="+Uri.encode(search))));
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (dialogYouTube != null && dialogYouTube.isShowing()) {
+				dialogYouTube.cancel();
+			}
+			Toast.makeText(this, "No se pudo abrir YouTube: no hay ninguna aplicaci\u00f3n que pueda mostrar la b\u00fasqueda.", Toast.LENGTH_LONG).show();
 		}
 	    
 	}
@@ -358,25 +385,33 @@
 		for (int i=0; i<letters.length; i++) {
 			possibleLeters += letters[i].toUpperCase() + " ";
 		}
-		possibleLeters = possibleLeters.substring(0, possibleLeters.length()-1); // delete last white space
+		if (possibleLeters.length() > 0) {
+			possibleLeters = possibleLeters.substring(0, possibleLeters.length()-1); // delete last white space
+		}
 		
 		// Joins the shown lyrics, the blank pattern, the word count and the offered letters, so
 		// the post shows the puzzle without its answer.
 		parameters.putString("description", song_lyrics + "&nbsp" + form 
 				+ "(" +numOfWords+ " palabras) Posibles letras: "+ possibleLeters +" \u00a1Desc\u00e1rgate la aplicaci\u00f3n para Android y pasa un rato muy divertido!");
 		// Indexed by globalSongIndex, so picasaCovers must list covers in the same cross-genre
-		// order as the offset loop in onCreate.
-		parameters.putString("picture", SongsStore.picasaCovers[globalSongIndex]);
+		// order as the offset loop in onCreate. A song without a cover entry is shared without a
+		// picture instead of crashing the screen.
+		if (globalSongIndex < SongsStore.picasaCovers.length) {
+			parameters.putString("picture", SongsStore.picasaCovers[globalSongIndex]);
+		}
 		parameters.putString("link", "https://play.google.com/store/apps/details?id=com.example.ylaletrasigue&hl=es");
 		parameters.putString("name", "\u00bfC\u00f3mo sigue la canci\u00f3n "+ song_title +" de "+ song_artist +"?");
 		parameters.putString("caption", "Y La Letra Sigue");
-		// The feed dialog's results are ignored; every callback is empty.
+		// Errors from the feed dialog are reported with a toast; completion and cancel need no
+		// reaction.
 		facebook.dialog(this, "feed", parameters, new Facebook.DialogListener() {
 			@Override
 			public void onFacebookError(FacebookError e) {
+				showFacebookError(e);
 			}
 			@Override
 			public void onError(DialogError e) {
+				showFacebookError(e);
 			}
 			@Override
 			public void onComplete(Bundle values) {
